When a back press on the review info screen does not close it, nothing in the log shows how far the close got, or whether the back callback was registered or removed. We want a debug-level trace of registration, removal, closing and dispatch, with enough fragment state to diagnose a stuck or repeated close. Back behaviour must stay the same.

A back press here passes through several steps that leave no trace. closeScreen calls viewModel.onInit(), then remove(), then onSheetDismiss(), which hands over to backPressHandler.dispatchBackPress(). If the dispatch has no effect, the screen stays open after its callback has already been removed. From the outside that looks the same as a callback that was never registered, or as a failure inside onInit(). The analytics event sent by onInit() only says that a close started.

I log inside closeScreen, onSheetDismiss, remove and register rather than only in closeScreen. The last three are not private, so another caller can reach them directly, and a single message in closeScreen would miss that. BackPressHandler would be the other candidate, but it is probably shared by other screens, and it would not know this fragment's state. android.util.Log at debug level is enough, with one tag for the class. The fragment is still constructed without arguments, so AppFragmentFactory is unaffected.

The message in closeScreen comes before onInit(), so an exception there still leaves evidence that the close began. The messages in remove and register follow the handler call, so they confirm that the call returned. After the dispatch I log isAdded again, but the removal may still be pending at that point, so added=true is only a hint, and a comment says so. register runs from onViewCreated with the fragment's lifecycle, so a view that is created again produces another registration message.

Today, a back press on a resumed screen whose state is not saved logs nothing from this class. With the change it logs closeScreen with state=RESUMED and stateSaved=false, then the removal, then the two dispatch messages, the first with added=true. Calling onSheetDismiss() directly after the callback has been removed gives only the two dispatch messages. A test should pin down that order, and also that onInit(), the removal and the dispatch still each happen once per close.

@@ -6,6 +6,7 @@
 package de.lanvivex.aboutpage.fragment.info.review
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
@@ -51,6 +52,8 @@
     }
 
     private fun closeScreen() {
+        // Logged before the view model call, so a close that fails there still leaves a trace.
+        Log.d(TAG, "closeScreen: state=${lifecycle.currentState}, stateSaved=$isStateSaved")
         // ReviewInfoViewModel.onInit reports onReadAll to analytics, so that event fires on each
         // close.
         viewModel.onInit()
@@ -60,15 +63,24 @@
     }
 
     fun onSheetDismiss() {
+        Log.d(TAG, "onSheetDismiss: dispatching back press, added=$isAdded")
         backPressHandler.dispatchBackPress()
+        // The removal may still be pending here, so added=true alone does not prove a stuck screen.
+        Log.d(TAG, "onSheetDismiss: back press dispatched, added=$isAdded")
     }
 
     override fun remove() {
         backPressHandler.remove()
+        Log.d(TAG, "remove: back callback removed")
     }
 
     override fun register(fragmentActivity: FragmentActivity, lifecycle: Lifecycle, onBackPressed: () -> Unit) {
         backPressHandler.register(fragmentActivity, lifecycle, onBackPressed)
+        Log.d(
+            TAG,
+            "register: back callback registered, activity=${fragmentActivity.javaClass.simpleName}, " +
+                "state=${lifecycle.currentState}"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,4 +90,8 @@
         // becomes the back action.
         register(requireActivity(), lifecycle, ::closeScreen)
     }
+
+    private companion object {
+        private const val TAG = "ReviewInfoFragment"
+    }
 }
